The background-play test checks that the notification's play/pause action is relabelled 再生 ("play") only when the pause comes from the notification itself. When the headset button resumes playback, or unplugging headphones pauses it, nothing checks that the notification follows, so it could keep offering the wrong action. The headset button is also only ever pressed from paused to playing, never from playing to paused. The test should confirm that the notification tracks playback whichever control changes it, and that the headset button toggles in both directions.

The present test starts background play and builds the service from the recorded start intent. It then pauses through notification action 1 and checks that the action's title becomes "再生". After that it resumes with one headset press, made of a down and an up `KeyEvent` broadcast as `ACTION_MEDIA_BUTTON`, and pauses with `ACTION_AUDIO_BECOMING_NOISY`. After the headset press and the noisy broadcast, the only thing checked is `exo.getPlayWhenReady()`. The notification is never read again until the stop action.

This leaves a real gap. A user who pauses from the headset or by pulling out headphones still looks at the notification to resume. If the service relabels action 1 only when its own action fires, the notification lies after those other routes, and the current test would pass regardless.

The headset path has a second gap. The single press in the test goes from paused to playing because the notification action paused first. A toggle that could only resume, or that treated a press while playing differently, would go unnoticed. I want one case that starts from plain playback and presses twice.

I move the press itself into a small static helper next to `send`. It broadcasts the down and up events for `KEYCODE_MEDIA_PLAY_PAUSE` and then runs `idle()`, as the inline loop does now. The existing comment about a lone down event leaving the press unfinished moves with the loop. The helper reaches the application through `RuntimeEnvironment.getApplication()`, the same way `notification()` and `startedService()` do. Having the helper means the existing test and the new case press the button in exactly the same way. I considered leaving the loop inline and copying it into the new case, but two copies of the same pair of broadcasts would drift apart.

In the existing test, the headset press now goes through the helper. Besides `assertTrue(exo.getPlayWhenReady())`, it checks that action 1's title is no longer "再生". After the noisy broadcast it checks that the title is "再生" again. I only assert that the playing state's label is not "再生" rather than naming the pause label. The test has no knowledge of that text, and guessing it would tie the test to wording it never established. The new import for that check is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The new case repeats the start-up of the existing one: open the first video, wait for the exoplayer from `WatchVideoTest.ready()`, click the background button, `idle()`, build the service with `startedService()`, `idle()` again, and assert that playback is on. Then it presses once and expects `getPlayWhenReady()` false with the title "再生". It presses again and expects true with a title other than "再生". Take the first video as input. Today, in that state, nothing is tested. Under the new case, the first press must give false/"再生" and the second true/not "再生". In the existing test, after the noisy broadcast, the player reads false as before, and now the label must also read "再生".

`startedService()` is unchanged. Other tests call it and must keep getting the same service. Each test method should start with fresh Robolectric state, so the new case's `getNextStartedService()` sees only its own start. Nothing in the existing test is dropped or loosened. The stop action, the stopped-service check and the final `STATE_IDLE` check stay as they are. The one behaviour the new assertions rely on is probably already present: the service most likely rebuilds its notification from a player listener rather than from its own action handler. If it does not, these checks are exactly what should expose it.

@@ -10,6 +10,7 @@
 import static com.sellelor.nicotap.Device.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
         idle();
     }
 
+    /** Presses the headset's play/pause button once: its key down and then its key up. */
+    private static void pressHeadsetButton() {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            // A down event without its up event would leave the press unfinished; both are sent,
+            // and together they toggle once.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        }
+        idle();
+    }
+
     @Test
     public void backgroundPlayRunsTheServiceWhoseNotificationAndMediaButtonsControlThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,22 +89,39 @@
         assertEquals("再生", notification().actions[1].title.toString());
 
         // One press of the headset's button (its key down and key up) toggles once.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // A down event without its up event would leave the press unfinished; both are sent,
-            // and together they toggle once.
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        }
-        idle();
+        pressHeadsetButton();
         assertTrue(exo.getPlayWhenReady());
+        // The notification follows the headset: action 1 no longer offers 再生 ("play").
+        assertNotEquals("再生", notification().actions[1].title.toString());
 
-        // Unplugging headphones pauses playback.
+        // Unplugging headphones pauses playback, and the notification offers 再生 again.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(exo.getPlayWhenReady());
+        assertEquals("再生", notification().actions[1].title.toString());
 
         send(notification().actions[3].actionIntent);
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Stopping both ends the service and leaves the player idle.
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
     }
+
+    @Test
+    public void headsetButtonPausesAndResumesBackgroundPlayAndTheNotificationFollows() throws Exception {
+        Activity player = WatchVideoTest.watch(server, server.videos().get(0).title);
+        Player exo = WatchVideoTest.ready();
+        player.findViewById(R.id.background_mode_button).performClick();
+        idle();
+        startedService();
+        idle();
+        assertTrue(exo.getPlayWhenReady());
+
+        // Starting from playing, the first press pauses and the second resumes.
+        pressHeadsetButton();
+        assertFalse(exo.getPlayWhenReady());
+        assertEquals("再生", notification().actions[1].title.toString());
+        pressHeadsetButton();
+        assertTrue(exo.getPlayWhenReady());
+        assertNotEquals("再生", notification().actions[1].title.toString());
+    }
 }
